Scrolling the backstage scene-link condition list does more work per row than it needs to. Every time a row is drawn, the adapter asks for the device type again, by way of the shared condition list. Air-detector rows also build new number formatters on every draw. While the list loads, the device type is looked up three times for the same row. Rows are re-bound constantly during scrolling, so this repeated work lands on the UI thread. The list should do each per-row lookup once and keep drawing cheap. Labels, values and formatting must stay exactly as they are.

Each condition row is built in two stages. loadArrayList walks the shared list and builds one map per condition. The adapter's getView then draws that row every time the ListView binds it. getView already passes null instead of convertView, so each bind inflates a fresh row and runs a long run of findViewById calls. That choice is deliberate, because the branches change labels, checked state and visibility with nothing to reset them. I leave it alone. That makes the remaining per-bind work more important to trim, because it is repeated on every scroll step.

The first cost is the device type. getView reads it by going back to MyArrayList.backstageSceneLinkSubList.get(position).getDeviceId() and passing that through ToolClass.getDeviceType. That lookup is probably a search over the device table. The answer never changes between binds of the same row, and loadArrayList already computed it. In fact loadArrayList computes it three times per row: once for the icon, once in the light-name check and once more before the hour value. getDeviceNodesId is called for the icon, and again in the name check whenever the type is 0x02, because the && only evaluates it for lights.

The second cost is in the 0x16 branch. States 3, 4 and 5 each construct a DecimalFormat on every bind: one with "0.00" for TVOC and two with "0.0" for temperature and humidity. DecimalFormat is not cheap to build because it parses its pattern and loads locale symbols. Here it only formats one float.

My plan in loadArrayList is to resolve the type and the node count once per row, at the top. Those two values feed the icon call and the name condition. I also store the type in the map under a new "deviceType" key. The later declaration before the hour value goes away, and the 0x04 and 0x16 branches use the value already in scope. I keep those two branches as they are, with their byte-combining comments, so the hour arithmetic is unchanged. In getView the type then comes from listImageItem.get(position).get("deviceType") with the same Integer unboxing used for "deviceState" and "hour". The adapter gets two final DecimalFormat fields, one for two decimals and one for one decimal, and the three state branches format through them.

I considered caching the converted type codes, the ToolClass.byteConvertInt((byte) 0x..) comparisons, in fields as well. Those are probably plain conversions, and pulling them out touches every branch condition for little gain, so I leave them. Reusing convertView would be the biggest win. It would mean resetting every label, check and visibility back to the layout defaults, and the current comment explains why the code avoids that. Storing a decoded drawable per row was also an option. Sharing one drawable instance across several views brings its own problems, so the icon stays as the resource id it is today.

Sharing the formatters is safe because getView only runs on the UI thread, so no two binds format at once. The adapter is rebuilt on every list broadcast in loadList, so each pair of formatters is created with the same default locale a per-call construction would use. The output text is therefore identical. For an air-detector row with state 3 and hour 1234, both old and new code show "12.34". For state 4 with hour 256, both show "25.6". For state 5 with hour 603, both show "60.3".

For a list of 20 conditions, loading today makes 60 getDeviceType calls and between 20 and 40 getDeviceNodesId calls, depending on how many rows are lights. Afterwards it makes 20 of each. Each bind today makes one shared-list access and one getDeviceType call, plus a formatter construction for air rows in states 3 to 5. Afterwards a bind does only map reads for these values.

There is one behavioural side effect. getView no longer touches the shared list at all. Before, the header comment warned that maps and shared list are read by the same index, so the shared list must not change between loading and drawing. If another screen's reply had replaced MyArrayList.backstageSceneLinkSubList with a shorter list before a redraw, getView could index past its end. Now a row draws entirely from its own map. I rewrite that header comment, and the field comment that lists the map keys, so both stay true. Callers see nothing different. SceneLinkState still starts the screen with only the "groupSysno" extra, and the query, the receiver and the broadcast handling are untouched.

The type is now fixed at load time instead of re-read at draw time. The icon and the name were already fixed at load time, so a row can no longer mix a fresh type with a stale name, which is if anything more consistent. The keys bound by SimpleAdapter are unchanged, so the new "deviceType" entry is never rendered as text.

A Robolectric test that already opens this activity is the natural place to pin the behaviour. It should check that an air-detector row renders "12.34", "25.6" and "60.3" for states 3, 4 and 5 with the values above. It should also check that a light row with more than one node still gets the "device-node" name. Finally, it should check that rows already loaded still draw with the right labels after the shared list is cleared.

@@ -4,9 +4,9 @@
  * host-management query for the group. A broadcast with Broadcast_List true closes the dialog and
  * rebuilds the list from MyArrayList.backstageSceneLinkSubList. Each row is one condition,
  * rendered by a SimpleAdapter subclass that picks checkbox labels, checked state and value fields
- * by device type. A non-empty Broadcast_Msg closes the dialog and shows the text as a toast. Row
- * maps and the shared list are read by the same index, so the shared list must not change between
- * loading and drawing.
+ * by device type. A non-empty Broadcast_Msg closes the dialog and shows the text as a toast. Rows
+ * are drawn from their maps alone, including the device type resolved while loading, so the shared
+ * list is only read in loadArrayList and may change after loading without affecting drawing.
  */
 package com.peldebex.main.more.backstage;
 
@@ -69,8 +69,8 @@
 	private BroadcastLinkBackStageComnabitionSub ReceiverLinkBackStageComnabitionSub = null;
 
 	/**
-	 * One map per condition: icon, deviceName, deviceState, whereLogic, hour, minutes, seconds,
-	 * lastTime; cleared and refilled on every list broadcast.
+	 * One map per condition: icon, deviceType, deviceName, deviceState, whereLogic, hour, minutes,
+	 * seconds, lastTime; cleared and refilled on every list broadcast.
 	 */
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
 	private listAdapter listItemAdapter = null;
@@ -133,11 +133,16 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			int iDeviceId = MyArrayList.backstageSceneLinkSubList.get(i).getDeviceId();
 			int iNodeNo = MyArrayList.backstageSceneLinkSubList.get(i).getNodeNo();
+			// Type and node count are resolved once per row and reused for the icon, the name and
+			// the value below; the type is also kept in the map so getView need not look it up.
+			int iDeviceType = ToolClass.getDeviceType(iDeviceId);
+			int iNodesId = ToolClass.getDeviceNodesId(iDeviceId);
+			map.put("deviceType", iDeviceType);
 			// 图标
-			map.put("icon", ToolClass.getDeviceIcon(ToolClass.getDeviceMode(iDeviceId), ToolClass.getDeviceType(iDeviceId),
-					ToolClass.getDeviceIconId(iDeviceId), ToolClass.getDeviceNodesId(iDeviceId)));
+			map.put("icon", ToolClass.getDeviceIcon(ToolClass.getDeviceMode(iDeviceId), iDeviceType,
+					ToolClass.getDeviceIconId(iDeviceId), iNodesId));
 			// 设备名
-			if (ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 0x02) && ToolClass.getDeviceNodesId(iDeviceId) > 1) {
+			if (iDeviceType == ToolClass.byteConvertInt((byte) 0x02) && iNodesId > 1) {
 				// Type 0x02 devices with more than one node show "device-node", e.g. "Hall" and
 				// "Left" give "Hall-Left"; an empty node name leaves just "Hall" with no dash.
 				String cNodeName = ToolClass.getDeviceName(iDeviceId, iNodeNo);
@@ -164,7 +169,6 @@
 			}
 			map.put("whereLogic", cWhere);
 			// 小时,分钟,秒
-			int iDeviceType = ToolClass.getDeviceType(iDeviceId);
 			// For types 0x04 and 0x16, hour holds the low byte and minutes the high byte of one
 			// 16-bit value, e.g. hour 0x2C and minutes 0x01 give 44 + 256 = 300; masking with 0xff
 			// keeps bytes above 127 from turning negative.
@@ -255,6 +259,13 @@
 	 * listview适配器
 	 */
 	private class listAdapter extends SimpleAdapter {
+
+		/**
+		 * Formatters shared by every bind instead of built per row; getView only runs on the UI
+		 * thread, so they are never used concurrently.
+		 */
+		private final DecimalFormat formatTwoDecimals = new DecimalFormat("0.00");
+		private final DecimalFormat formatOneDecimal = new DecimalFormat("0.0");
 
 		public listAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
@@ -293,7 +304,8 @@
 			// 获得条件
 			int iTextHour = (Integer) listImageItem.get(position).get("hour");
 			// 设备类型
-			int iDeviceType = ToolClass.getDeviceType(MyArrayList.backstageSceneLinkSubList.get(position).getDeviceId());
+			// Resolved once in loadArrayList; read from the row map instead of the shared list.
+			int iDeviceType = (Integer) listImageItem.get(position).get("deviceType");
 			// 灯光类型
 			if (iDeviceType == ToolClass.byteConvertInt((byte) 0x02)) {
 				// Lights: state 1 checks the first box and 2 the third; the value fields and the
@@ -406,30 +418,27 @@
 					cbThree.setChecked(true);
 					tvTitleTime.setText("TVOC");
 					// 保留两位小数
-					DecimalFormat formatTemHum = new DecimalFormat("0.00");
 					// TVOC is stored in hundredths, e.g. 1234 becomes 12.34 with two decimals.
 					float mFloatTvoc = iTextHour / 100f;
-					tvHour.setText(formatTemHum.format(mFloatTvoc));
+					tvHour.setText(formatTwoDecimals.format(mFloatTvoc));
 					// 气体浓度
 					tvTitleMinutes.setText(R.string.gasConcentrationUnit);
 				} else if (iDeviceState == 4) {
 					cbFour.setChecked(true);
 					tvTitleTime.setText(R.string.temperature);
 					// 保留一位小数
-					DecimalFormat formatTemHum = new DecimalFormat("0.0");
 					// Temperature is stored in tenths, e.g. 256 becomes 25.6.
 					float mFloatTvoc = iTextHour / 10f;
-					tvHour.setText(formatTemHum.format(mFloatTvoc));
+					tvHour.setText(formatOneDecimal.format(mFloatTvoc));
 					// 摄氏度
 					tvTitleMinutes.setText(R.string.centigradeCodeUnit);
 				} else if (iDeviceState == 5) {
 					cbFive.setChecked(true);
 					tvTitleTime.setText(R.string.humidity);
 					// 保留一位小数
-					DecimalFormat formatTemHum = new DecimalFormat("0.0");
 					// Humidity is also stored in tenths, e.g. 603 becomes 60.3.
 					float mFloatTvoc = iTextHour / 10f;
-					tvHour.setText(formatTemHum.format(mFloatTvoc));
+					tvHour.setText(formatOneDecimal.format(mFloatTvoc));
 					// 湿度单位
 					tvTitleMinutes.setText(R.string.humidityUnit);
 				}
